In the pull-down date list, one failed request ends both gestures. If a pull-to-refresh fails while older days are still loading, the footer spinner vanishes and the list accepts another load for the same days. Both answers are then added in full, so days appear twice; closing and reopening the menu mid-request can do the same. A failure should end only the gesture it belongs to, or both when it does not say which, and a repeated answer must never put a day in the list twice. Messages, first-load handling and end-of-list behaviour should stay as they are.

The event handler for type 3 treats success and failure very differently. On success the data value picks a branch: 1 prepends and calls refreshComplete, while 2 appends, calls resetState and hides the footer. Each branch touches only its own gesture. On failure that care is gone: the handler calls refreshComplete and resetState and hides the footer, whichever request the answer belongs to. The data value is read only afterwards, and only to find out whether it is 3.

That matters because the two gestures are separate requests. The class comment says a refresh asks for the day after the first record and a load for the day before the last one. Nothing in the handler suggests that one waits for the other, so they can probably be outstanding together. When the refresh then fails, the load is still on its way, but the list has been told that it is over. The spinner goes and the next scroll can ask again.

The second half of the problem is what happens to the answers. Both success branches hand the whole extra to prependData or appendData without comparing it with what the list holds. Unless the adapter itself drops repeats, which I doubt but still have to check, two answers for the same days give two sets of rows. The handler is the place that knows which end a page belongs to, so it is a good place to settle this.

An example with values. Say the last record has a dayStartMillis of 1,000,000,000. With dayMillis at 86,400,000, a load asks from 913,600,000. Suppose the answer holds 913,600,000 and 827,200,000, and a refresh fails before it arrives. Under the present lines resetState runs, a second scroll asks from 913,600,000 again because the last record has not moved, and both answers are appended. The list then ends 1,000,000,000, 913,600,000, 827,200,000, 913,600,000, 827,200,000.

Under the new lines the failed refresh has data value 1, so endGesture calls refreshComplete and leaves the load state and footer alone. The first scroll's answer is appended and ends the load. Even if a second answer with the same two records arrives, the last record is by then 827,200,000, and neither 913,600,000 nor 827,200,000 is smaller than it. The filtered page is empty and the list stays at three rows for those days.

I need both parts, not just the first. Closing the menu deliberately ends both states, and that should remain so, because a reopened menu must not sit in a stale loading state. But it means a load can be abandoned, the menu reopened, and the same days asked for again while the first answer is still travelling. Separating the failures does nothing for that sequence; comparing days with the end of the list does.

The obvious alternative is a pair of pending flags that block a second request. I decide against it because of the close path. If a flag survives closing and the answer is never delivered, that gesture is blocked for good; if closing clears it, the duplicate is possible again. The close branch unregisters the listener on EventBus, and whether answers arriving while the menu is closed still reach it is something I would have to check. A comparison at arrival does not depend on that.

The comparison is strict and uses only the edge of the list. For a refresh, a record is kept when its dayStartMillis is greater than that of item 0; for a load, when it is smaller than that of the last item. This relies on newest-first order, which the paging rule in the class comment already implies. I compare with the edge rather than with the requested day, so a calendar day that is not exactly 24 hours long does not cause a legitimate neighbour to be thrown away.

Two boundary cases deserve care. If the adapter is empty when a page arrives, there is no edge to compare with, so the page goes through whole, as today. And records inside one page are not compared with each other, only with the edge as it stood before the page. If a page ever holds two records for one day, both are kept, which is also what the present lines do.

The end-of-list decision has to look at the page as it arrived, not at the filtered one. A truly empty answer means there is nothing further in that direction, and it keeps its datelist_no_more toast and switches that gesture off. A page whose records are all already in the list only means that the answer came twice. Treating it as the end would disable loading while older days may still exist, so showPage tests page.size() and not the size of what is left.

Failures can arrive without a data value; the present null check before the comparison with 3 allows for it. I map that case to MODE_UNKNOWN, and endGesture then closes both states, exactly the recovery the list gets now. Mode 3 also closes both and still turns off both gestures. The choice between the no-more toast for the pair 300 and 0 and the failure toast for the rest does not change. One small difference is that a data value which is not a number now throws before the toast instead of after it; the success path already requires a number.

Naming the modes makes sense at this point, because the numbers 1, 2 and 3 now drive a shared method as well as the switch. The constants keep the same values, since whoever posts the events relies on them. The footState field loses its last use: it only ever holds 0 just before being handed to setFootVisible, so endGesture passes 0 directly. The closing branch of the menu listener can use the same method with MODE_UNKNOWN, which additionally hides the footer spinner of a load that closing has just ended.

MainActivity creates the controller, asks isMenuOpen, and calls closeMenu and release, while DateCardView calls openMenu. None of those signatures move, and the new members are all private. setFootVisible stays public with its present meaning, so other code that happens to call it is unaffected.

A test should post type 3 events and look at the list. It should pin down that a failure with data 1 leaves a running load and its spinner alone, that a failure with data 2 leaves a running refresh alone, and that a failure with no data ends both. It should deliver the two-record page above twice and expect each day once, with loading still enabled afterwards. Finally, an empty page for data 2 must still turn loading off, and an empty page for data 1 must do the same for refreshing.

@@ -5,7 +5,9 @@
  * SyncEventBus and fills the list from WorkLogState's cached records or from a first fetch.
  * Results come back as events of type 3, whose data value selects prepend, append or first-load
  * handling. Paging moves by day: a refresh asks for the day after the first record and a load for
- * the day before the last one. Tapping an item opens its detail and closes the menu; release tears
+ * the day before the last one. Only records beyond that end of the list are taken from a page, so
+ * an answer that comes twice adds nothing, and a failure ends only the gesture it belongs to.
+ * Tapping an item opens its detail and closes the menu; release tears
  * down the views and the listener.
  */
 package com.ui.widget;
@@ -52,6 +54,13 @@
     // 大于此值时可上拉加载
     private int emptyThreshold = 15;
 
+    // Data values of a type 3 event, naming the request it answers. MODE_UNKNOWN stands for a
+    // failure that carries no data value.
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD = 2;
+    private static final int MODE_FIRST = 3;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         boolean canUse = false;
 
@@ -163,8 +172,7 @@
                     // list and registers the data listener.
                     if (!isOpen) {
                         if (listView != null) {
-                            listView.refreshComplete();
-                            listView.resetState();
+                            endGesture(MODE_UNKNOWN);
                         }
                         EventBus.getInstance().unregister(dataListener);
                     } else {
@@ -268,6 +276,62 @@
                 footProgressBar.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Ends the gesture the given mode belongs to and leaves the other one running. A first load
+     * or an unknown mode ends both.
+     */
+    private void endGesture(int mode) {
+        if (mode != MODE_LOAD) {
+            listView.refreshComplete();
+        }
+        if (mode != MODE_REFRESH) {
+            listView.resetState();
+            setFootVisible(0);
+        }
+    }
+
+    /**
+     * Adds the answer of a refresh or a load to its end of the list and ends that gesture. Only a
+     * page that arrives empty turns the gesture off; one whose records are all in the list already
+     * is a repeated answer and says nothing about further days.
+     */
+    private void showPage(int mode, ArrayList<DailyRecord> page) {
+        if (mode == MODE_REFRESH) {
+            adapter.prependData(recordsBeyondEdge(page, true));
+        } else {
+            adapter.appendData(recordsBeyondEdge(page, false));
+        }
+        endGesture(mode);
+        if (page.size() == 0) {
+            ToastUtil.showToast(activity.getApplicationContext(), R.string.datelist_no_more);
+            if (mode == MODE_REFRESH) {
+                listView.setCanRefreshable(false);
+            } else {
+                listView.setCanLoadable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the records newer than the first one shown, or older than the last one shown. An
+     * empty list has no edge to compare with and takes the whole page.
+     */
+    private ArrayList<DailyRecord> recordsBeyondEdge(ArrayList<DailyRecord> page, boolean newer) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return page;
+        }
+        DailyRecord edge = (DailyRecord) adapter.getItem(newer ? 0 : count - 1);
+        ArrayList<DailyRecord> result = new ArrayList<DailyRecord>();
+        for (DailyRecord record : page) {
+            if (newer ? record.dayStartMillis > edge.dayStartMillis
+                    : record.dayStartMillis < edge.dayStartMillis) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public void release() {
@@ -322,33 +386,21 @@
                         if (adapter != null) {
                             switch (p) {
                                 // 下拉刷新
-                                case 1:
+                                case MODE_REFRESH:
                                     // The extra is cast unchecked, so a type 3 event with mode 1
                                     // or 2 must carry an ArrayList of DailyRecord. An empty list
                                     // turns pull-to-refresh off until refreshData turns it on
                                     // again.
-                                    adapter.prependData((ArrayList<DailyRecord>) e.getExtra());
-                                    listView.refreshComplete();
-                                    if (((ArrayList<DailyRecord>) e.getExtra()).size() == 0) {
-                                        ToastUtil.showToast(activity.getApplicationContext(), R.string.datelist_no_more);
-                                        listView.setCanRefreshable(false);
-                                    }
+                                    showPage(MODE_REFRESH, (ArrayList<DailyRecord>) e.getExtra());
                                     break;
 
                                 // 上拉加载
-                                case 2:
-                                    adapter.appendData((ArrayList<DailyRecord>) e.getExtra());
-                                    listView.resetState();
-                                    footState = 0;
-                                    setFootVisible(footState);
-                                    if (((ArrayList<DailyRecord>) e.getExtra()).size() == 0) {
-                                        ToastUtil.showToast(activity.getApplicationContext(), R.string.datelist_no_more);
-                                        listView.setCanLoadable(false);
-                                    }
+                                case MODE_LOAD:
+                                    showPage(MODE_LOAD, (ArrayList<DailyRecord>) e.getExtra());
                                     break;
 
                                 // 首次加载
-                                case 3:
+                                case MODE_FIRST:
                                     // First load reads the shared WorkLogState records rather than
                                     // the event extra, so they must already be filled when this
                                     // event is posted.
@@ -367,13 +419,13 @@
                             }
                         }
                     } else {
-                        // On failure both the pull and load states are closed so the list accepts
-                        // new gestures; the pair (300, 0) gets the no-more message and every other
-                        // pair the failure message.
-                        listView.refreshComplete();
-                        listView.resetState();
-                        footState = 0;
-                        setFootVisible(footState);
+                        // On failure only the gesture of the failed request is closed, so another
+                        // request still running keeps its state; without a data value both are
+                        // closed. The pair (300, 0) gets the no-more message and every other pair
+                        // the failure message.
+                        int mode = e.getData() == null ? MODE_UNKNOWN
+                                : Integer.valueOf(e.getData().toString()).intValue();
+                        endGesture(mode);
                         if ((e.getArg1() == 300) && (e.getArg2() == 0)) {
                             ToastUtil.showToast(activity.getApplicationContext(), R.string.datelist_no_more);
                         } else {
@@ -382,8 +434,7 @@
 
                         // A failed first load, mode 3, turns both gestures off, since there is no
                         // record to page from.
-                        if ((e.getData() != null) && (Integer.valueOf(e.getData().toString()) != null)
-                                && (Integer.valueOf(e.getData().toString()).intValue() == 3)) {
+                        if (mode == MODE_FIRST) {
                             listView.setCanLoadable(false);
                             listView.setCanRefreshable(false);
                         }
@@ -398,11 +449,6 @@
             }
         }
     }
-
-    /**
-     * Last value passed to setFootVisible from the event handler.
-     */
-    private int footState;
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         boolean canUse = false;
